The SDK level is checked in two separate places when a notification with buttons is built: once when the button is created and again when it is added. The two are tied only by an untyped field and casts, so if they ever disagree the result is a ClassCastException. The broadcast setup for a button and the checks for missing buttons or click intent are also written out twice, once per platform path. Make the version decision in a single place and state the shared parts once. Notifications, buttons, broadcasts and the public methods must stay as they are for callers.

The awkward part of this class is how a button travels from its creation to the notification. ActionWrapper.createAction checks whether the device runs Android O or later and stores either a Notification.Action or a NotificationCompat.Action in a field typed Object. Later the private getNotification makes the same check and casts the field back to the type it expects. The compiler can verify neither half of that agreement. A comment above the second check has to explain why the cast is safe, which is a good sign that the types are not doing their job.

Today the two checks read the same constant on the same device, so the cast holds. The trouble is what happens when somebody moves one of them, for instance to raise the threshold for one path only. Everything still compiles, and the first notification with a button throws ClassCastException.

The cause is that the wrapper commits to a concrete action type too early. Nothing about a button needs that decision at creation time. Its ingredients are a drawable resource, a label and a PendingIntent, and all three are the same on both sides of the split. Only the final builder call differs, and the code that knows which notification builder is in use is the right one to make that call.

So I let ActionWrapper hold those three values in typed fields and give it two small conversions, toAction_apiO and toAction_apiM, in the naming style the old helpers already have. The O branch of getNotification calls the first, the other branch calls the second. The version check inside createAction disappears, and so do the Object field and both casts. A mismatch then becomes a compile error, because a Notification.Builder does not accept a compat action.

This also removes the second copy of the broadcast setup. Both old helpers build an Intent for SharkBlueServiceNotificationActionReceiver, set the action string, put the extras in and ask for a broadcast with request code 1 and FLAG_UPDATE_CURRENT. That belongs in createAction once. The comment about the shared request code moves with it, and it now sits beside the only call it describes instead of covering one of two identical ones.

I considered going further and using NotificationCompat on every version, which would delete the platform branch altogether. It is tempting, since the compat builder here already takes a channel id. But the two builders do not start from identical defaults; the display of the timestamp is one point where I would expect a difference on newer devices. That would be a change users might see, not a tidy-up, so I keep both builders.

I also considered a common interface wrapped around the two builders, so that the title, content and style calls could be written once. It would need an adapter method for every setter plus two implementations, which is more code than the duplicated chain it replaces. The chains are plain and easy to compare, so I leave them. What I do take out of the branches is the logic, meaning the conditions around buttons and the click intent.

The button condition tests for a null array and for a length above zero. The length test adds nothing, because a loop over an empty array does nothing. The null test does matter, since a caller can pass a null array to a varargs parameter. I settle it once before the branch by substituting an empty array, and each branch then has a bare loop. A null element inside the array still fails with a NullPointerException when it is dereferenced, as it does at present.

The click intent condition can go as well. In a fresh builder the content intent is null, so calling setContentIntent with null leaves it exactly where it was. The parameter stays marked Nullable on the public methods, and the call joins the setter chain. It now runs before the buttons are added instead of after, which has no effect because the two settings are independent.

Timing deserves care. I could have stored the context, extras and action string and created the PendingIntent only when the notification is built, but that would move a side effect. With FLAG_UPDATE_CURRENT, two buttons with the action CLOSE share one PendingIntent, and the later creation replaces the extras. Creating it inside createAction keeps that order tied to the order of the createAction calls. The label is also still read there, before the broadcast is requested, so a bad label resource fails at the same moment and with no PendingIntent created.

Take a button with action CLOSE on API 26. Under the present lines createAction takes the O path and stores a Notification.Action, and getNotification takes its own O path and casts it back. Under the new lines createAction stores the icon id, the label text and the PendingIntent, and the O branch turns them into a Notification.Action with the same three values. On API 25 the present code stores and casts a NotificationCompat.Action, and the new code builds that same type in the other branch. Either way the receiver gets a broadcast with action CLOSE and the given extras.

Now take a call with a null button array and a null click intent. At present both conditions are false, so the notification is built with neither. With the new lines the array becomes one of length 0, the loop runs zero times, and setContentIntent receives null. The built notification again has no buttons and no content intent.

For callers nothing changes in the source. The notification manager class calls createAction with a context, a bundle, an action string such as CLOSE or STOP_ON_DEMAND and the resources, and passes the results on to getNotification or getAutoCancelNotification. That signature stays. I also keep filling the wrapper through its implicit constructor, as createAction does now, so nothing that is accessible today becomes private. One small internal difference is that a wrapper used for two notifications now yields a new action object for each, with equal contents. The comments about the Object field and the matching checks would become false, so they are replaced, and the header sentence on ActionWrapper gets the new division of work.

Tests should run on both sides of the split, one SDK level at O or above and one below. For each, I would build a notification with two buttons and check their order, their titles and that each broadcast carries its own action and extras. A second case passes a null array and a null click intent and expects no actions and a null contentIntent. A third creates two CLOSE buttons with different extras and checks that the later extras win, which pins the creation of the PendingIntent to createAction.

@@ -5,7 +5,9 @@
  * any number of action buttons. The public methods differ only in the auto-cancel flag they pass
  * to one private builder. The content string is formatted with the client id held by the factory,
  * so that id must be set, through the constructor or setClientId, before building. Action buttons
- * come from ActionWrapper, which creates broadcasts aimed at the notification action receiver.
+ * come from ActionWrapper, which creates broadcasts aimed at the notification action receiver. A
+ * wrapper is independent of the API split; the private builder alone checks the SDK level and asks
+ * the wrapper for the matching action type.
  */
 package pl.sellero.sfa.services;
 
@@ -74,9 +76,12 @@
         // format specifier comes back unchanged, because extra arguments are ignored.
         content = String.format(content, clientId);
 
-        // ActionWrapper.createAction makes the same SDK check, so each wrapper's action already
-        // has the type that this branch casts it to. A wrapper holding the other type would fail
-        // with ClassCastException.
+        // A null varargs array means no buttons. A null onClickAction needs no check at all, since
+        // a fresh builder has no content intent either.
+        ActionWrapper[] actionWrappers = actionWrapper != null ? actionWrapper : new ActionWrapper[0];
+
+        // This is the only SDK check. Each branch asks the wrappers for the action type that its
+        // own builder accepts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = getNotificationBuilder_apiO(context);
             builder.setContentTitle(title)
@@ -84,14 +89,10 @@
                     .setStyle(new Notification.BigTextStyle().bigText(content))
                     .setTicker(title)
                     .setAutoCancel(autoCancel)
-                    .setOngoing(ongoing);
-            if (actionWrapper != null && actionWrapper.length > 0) {
-                for (ActionWrapper actionWrap : actionWrapper) {
-                    builder.addAction((Notification.Action) actionWrap.action);
-                }
-            }
-            if (onClickAction != null) {
-                builder.setContentIntent(onClickAction);
+                    .setOngoing(ongoing)
+                    .setContentIntent(onClickAction);
+            for (ActionWrapper actionWrap : actionWrappers) {
+                builder.addAction(actionWrap.toAction_apiO());
             }
             return builder.build();
         } else {
@@ -101,14 +102,10 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                     .setTicker(title)
                     .setAutoCancel(autoCancel)
-                    .setOngoing(ongoing);
-            if (actionWrapper != null && actionWrapper.length > 0) {
-                for (ActionWrapper actionWrap : actionWrapper) {
-                    builder.addAction((NotificationCompat.Action) actionWrap.action);
-                }
-            }
-            if (onClickAction != null) {
-                builder.setContentIntent(onClickAction);
+                    .setOngoing(ongoing)
+                    .setContentIntent(onClickAction);
+            for (ActionWrapper actionWrap : actionWrappers) {
+                builder.addAction(actionWrap.toAction_apiM());
             }
             return builder.build();
         }
@@ -144,12 +141,15 @@
     }
 
     /**
-     * Holds an action button as Object because its concrete type, Notification.Action or
-     * NotificationCompat.Action, depends on the SDK level of the running device.
+     * Describes an action button by the parts that Notification.Action and
+     * NotificationCompat.Action have in common. The factory converts it to one of the two when it
+     * adds the button to a builder.
      */
     public static class ActionWrapper {
 
-        private Object action;
+        private int icon;
+        private String label;
+        private PendingIntent pendingIntent;
 
         /**
          * The action string becomes the intent action that the receiver dispatches on. Extras
@@ -157,32 +157,29 @@
          * drawable resource.
          */
         public static ActionWrapper createAction(Context context, Bundle extras, String action, int message, int icon) {
+            Intent intent = new Intent(context, SharkBlueServiceNotificationActionReceiver.class);
+            intent.setAction(action);
+            intent.putExtras(extras);
+
             ActionWrapper wrapper = new ActionWrapper();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                wrapper.action = getAction_apiO(context, extras, action, message, icon);
-            } else {
-                wrapper.action = getAction_apiM(context, extras, action, message, icon);
-            }
+            wrapper.icon = icon;
+            wrapper.label = context.getString(message);
+            // All buttons share request code 1. Intents with different action strings still
+            // produce distinct PendingIntents, while FLAG_UPDATE_CURRENT makes a later button with
+            // the same action replace the extras of the earlier one. The PendingIntent is created
+            // here, not on conversion, so "later" means the order of the createAction calls.
+            wrapper.pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             return wrapper;
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
-        private static Notification.Action getAction_apiO(Context context, Bundle extras, String action, int message, int icon) {
-            Intent intent = new Intent(context, SharkBlueServiceNotificationActionReceiver.class);
-            intent.setAction(action);
-            intent.putExtras(extras);
-            // All buttons share request code 1. Intents with different action strings still
-            // produce distinct PendingIntents, while FLAG_UPDATE_CURRENT makes a later button with
-            // the same action replace the extras of the earlier one.
-            return new Notification.Action.Builder(Icon.createWithResource("", icon), context.getString(message), PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)).build();
+        private Notification.Action toAction_apiO() {
+            return new Notification.Action.Builder(Icon.createWithResource("", icon), label, pendingIntent).build();
         }
 
-        private static NotificationCompat.Action getAction_apiM(Context context, Bundle extras, String action, int message, int icon) {
-            Intent intent = new Intent(context, SharkBlueServiceNotificationActionReceiver.class);
-            intent.setAction(action);
-            intent.putExtras(extras);
-            return new NotificationCompat.Action.Builder(icon, context.getString(message), PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)).build();
+        private NotificationCompat.Action toAction_apiM() {
+            return new NotificationCompat.Action.Builder(icon, label, pendingIntent).build();
         }
     }
 }
